A run that processes public group notices is fire and forget. The code that starts it cannot learn when the run ends, how many notices it handled, or whether it failed, because an error only reaches a printed stack trace. Callers such as a refresh screen or a test have to guess.

Let a caller optionally ask to be told the outcome: the number of notices handled, zero included, or the error. A run replaced by a newer one may stay silent, and callbacks need not arrive on the main thread. Callers that ask for nothing must see today's behaviour unchanged.

Today processor() takes no argument and returns nothing. It clears the shared disposable, adds a new subscription for the notice request, and the caller gets control back with no handle on what follows. When the response has been dealt with, the success consumer posts an IMChatListEvent. When something goes wrong, the error consumer calls printStackTrace() and stops there. Neither ending is reported to whoever started the run.

The event is no substitute for a result. It is created with no arguments, so it says nothing about how many notices came in, and an empty response posts it just like a full one. On failure no event is posted from the error consumer at all, so code waiting for it cannot tell a slow request from a broken one. ChatMsgService starts a run this way and so does GroupJobsTest; the service may well be happy not to know, but a test has good reason to want a definite end.

I want an optional listener with two methods, one for a finished run carrying the count and one for a failure carrying the Throwable. Returning the Disposable would let a caller cancel but not learn the outcome. Putting the count into the event would alter a type that other subscribers probably use, and would still leave failure silent. Two bare Consumer parameters would work, but they read poorly at the call site and make it easy to pass only half of the pair. A small nested interface keeps both endings together.

The existing no-argument processor() has to stay, since both callers use it. It simply delegates with null, and the two places that report check for null first. For those callers the sequence is the same as now: clear, subscribe, post the event on success, print the trace on error. The only one-argument form takes the listener, so passing null is not ambiguous to the compiler.

The count comes from the size of the notices list in the response that the success consumer already receives. That consumer runs after the doOnNext step, so by then the storing work has gone through without throwing. I expect that step to walk the same list, so the size is the number of notices handled, though this is worth confirming. I report after the event is posted, so a listener that reacts to the count does so once the list refresh has already been requested.

Taking a response with three notices, the present code posts one event and the caller learns nothing; with a listener the same event goes out and onProcessed receives 3. With an empty list the event is still posted and onProcessed receives 0, which is different from silence. If the request ends in an IOException, the present code prints the trace only; afterwards the trace is still printed and onFailed gets that same exception.

Some edges belong in the comments. Because disposable.clear() runs at the start of every call, a second call drops the first run, and the first listener then normally hears nothing; I document that rather than invent a third callback. The callbacks run on whatever thread delivers the response, probably a background one, so a listener touching views must switch threads itself. A failure can also arrive after some notices were already stored, so onFailed does not mean that nothing changed. And since RxJava routes an exception thrown in the success consumer to the error consumer, a listener that throws from onProcessed would get onFailed as well.

A test should pin down the count for a response with several notices and for an empty one, that a failing request reaches onFailed with the original error and never onProcessed, and that the no-argument call still posts its event. A check that a replaced run stays quiet would be useful too, provided the first request can be held open long enough to make it reliable.

@@ -20,9 +20,38 @@
 
 public class PublicGroupMsgProcessor {
 
+    /**
+     * 公开群通知处理结果回调，不保证在主线程执行
+     */
+    public interface ProcessListener {
+        /**
+         * 本次通知处理完成，会话列表刷新事件已发送
+         *
+         * @param noticeCount 本次处理的通知条数，没有通知时为0
+         */
+        void onProcessed(int noticeCount);
+
+        /**
+         * 拉取或处理通知时出错，出错前可能已有部分通知入库
+         *
+         * @param throwable 出错原因
+         */
+        void onFailed(Throwable throwable);
+    }
+
     private static CompositeDisposable disposable = new CompositeDisposable();
 
     public static void processor() {
+        processor(null);
+    }
+
+    /**
+     * 拉取并处理公开群通知，结束后通过listener告知结果
+     * 再次调用会取消上一次未完成的处理，被取消的处理不再回调
+     *
+     * @param listener 结果回调，不关心结果时可为null
+     */
+    public static void processor(final ProcessListener listener) {
         disposable.clear();
         disposable.add(PublicGroupNoticeService.getInstance().getPublicGroupNoticeApi().getNoticeMsg().
                 doOnNext(new Consumer<PublicGroupNoticeResponse>() {
@@ -76,11 +105,19 @@
                 }
                 //更新ui
                 EventBus.getDefault().post(new IMChatListEvent());
+                //通知调用方处理完成
+                if (listener != null) {
+                    listener.onProcessed(publicGroupNoticeResponse.data.notices.size());
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                //通知调用方处理失败
+                if (listener != null) {
+                    listener.onFailed(throwable);
+                }
             }
         }));
     }
